Removing a movie or series by its item id takes it out of every playlist the user has saved it in, and checking whether a playlist already holds an item goes by playlist name only. Callers need to remove an item from just one playlist, and to check for it there by playlist id, so that other playlists keep their copies. The existing removal and name check should behave as they do today.

The comment on deleteMovie states the limit plainly: it matches on the item id across all of the current user's playlists, so an item saved in two of them disappears from both. That suits a "forget this title" action but not one offered inside a single playlist, where the user expects only that playlist to change. The membership check has a related gap. It matches on the playlist name rather than the id, so it cannot tell apart two playlists that share a name, and probably nothing prevents a user from creating such a pair.

I want both operations available for one playlist, identified by id. Each item row carries playlist_catid next to movieseriesId, so a delete that also requires the playlist id is enough and the tables stay as they are. I am adding deleteMovieFromCategory and isMovieInCategory beside the methods they narrow. Changing deleteMovie itself would be the wrong route, because a caller that relies on the item vanishing everywhere would silently get less. Likewise, containsMovie is called today with a category name and a stream number, so its arguments and its meaning have to stay put.

Take item 7 saved in playlists "1" and "2". Today deleteMovie(7) removes both rows and returns 2. With the new method, deleteMovieFromCategory(7, "1") removes only the row in playlist "1" and returns 1, and the copy in "2" survives. For the check, suppose both playlists are called "Weekend" and only "1" holds item 7. containsMovie("Weekend", 7) answers true whichever of the two the user has in mind, while isMovieInCategory(7, "1") is true and isMovieInCategory(7, "2") is false.

Some edges need a decision. If one playlist holds the same item twice, the narrower delete removes both rows and returns 2, which I think is right, since the user asked for the item to be gone from that playlist. An unknown playlist id matches nothing and gives 0 and false. On an exception the delete returns 0, and on an SQLiteException the check answers true, as containsMovie does, so a caller that uses it to avoid duplicates holds back when the database fails. Neither method looks at the stream type, so a movie and a series with the same number in one playlist count as the same item; I keep that because the existing methods also identify an item by its number alone. The playlist id is bound as an argument, while the two integers are concatenated into the clause.

A test should save one item in two playlists with the same name, remove it from the first, and assert a result of 1, a false check for the first and a true check for the second. It should then call deleteMovie with the item in both playlists again and see both rows go, which pins the older behaviour. Screens that want the narrower removal still have to call it; that is separate work.

@@ -106,6 +106,25 @@
             db.endTransaction();
             db.close();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes an item from one playlist of the current user and leaves its copies in other
+     * playlists alone. Returns the number of rows removed, which is above 1 when the playlist
+     * holds the item more than once, or 0 on any exception.
+     */
+    public int deleteMovieFromCategory(int id, String playlistcatid) {
+        int userid = SettingsPreferences.getUserId(context);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int res = db.delete("playlistdata", "userID=" + userid + " AND movieseriesId=" + id +
+                    " AND playlist_catid=?", new String[]{playlistcatid});
+            db.close();
+            return res;
+
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -319,6 +338,25 @@
                 db.endTransaction();
             }
             return null;
+        }
+    }
+
+    /**
+     * Reports whether one playlist holds the item. Matches on the playlist id, so two playlists
+     * with the same name are told apart. An SQLiteException yields true, as in containsMovie.
+     */
+    public boolean isMovieInCategory(int id, String playlistcatid) {
+        int userid = SettingsPreferences.getUserId(context);
+        String query = "SELECT * FROM playlistdata WHERE userID=" + userid + " AND movieseriesId=" + id +
+                " AND playlist_catid=? LIMIT 1";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, new String[]{playlistcatid});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        } catch (SQLiteException ex) {
+            return true;
         }
     }
 
